The credit payment form copes badly with incomplete input. A transaction summary that lacks an amount fails partway through the update, leaving some figures from the new transaction beside others from the old one. A credit subtype of the wrong kind is accepted and only causes trouble later, when the selection is read. Reading the selection before any subtypes are supplied fails without explanation. Each case should fail at once with a message that says what is wrong, and rejected input should leave the form as it was. Valid input must behave exactly as it does today.

The weakest spot is setDetails. It writes each label as soon as it reads the matching amount: due, then paid, tip and subtotal, and only later the surcharge text and the balance. If any amount is null, the method stops wherever that null is first dereferenced, and whatever was written before that point stays on the form. On a payment form that is worse than a plain failure, because the operator sees figures that do not belong together and nothing marks them as stale.

Take a summary with due 50.00, paid 20.00, a tip and a total, but a null surcharge. Under the present lines the four figures at the top change to the new transaction, then summary.getSurcharge().toString(true) throws a bare NullPointerException and the balance keeps its old value. A null due is odder still: string concatenation accepts it, so the label reads "null", the paid, tip and subtotal texts all change, and the failure only arrives at summary.getDue().doubleValue() in the balance calculation.

The cure is to separate checking from showing. All five amounts go through a small helper, requireAmount, and their texts are built as local strings before the first setText call. With the null surcharge above, the method now throws an IllegalArgumentException reading "Transaction summary has no surcharge amount", and no label has moved. With a null due the message names due instead, and the word "null" never reaches the screen. For a complete summary the strings come from the same calls as before, so the displayed text is identical.

I considered substituting zero for a missing amount, since a zero looks harmless. It is not harmless here: a missing paid amount shown as zero would inflate the balance and invite someone to charge the customer again. Failing loudly is the right answer for money. The helper is generic so that each amount keeps its own type and the surcharge can still use its toString(true) form. I ask for the total last, because it is probably derived from the other amounts, and that way a missing one is named before the total is computed.

The second gap is in setSubTypes, which takes a raw List and builds toggle buttons from whatever is in it. The entries are later read back as FinanceUnit, so a stray entry probably surfaces as a failed cast only when someone selects its button, far from the code that supplied it. Checking each entry before createToggleButtons runs moves the failure to the call that caused it. Because the check comes before the buttons field and the scroll model are touched, a rejected list also leaves the current buttons in place and typeChanged silent.

For example, a list holding one FinanceUnit followed by the string "Other" is handed straight to createToggleButtons today. With the check it throws "Credit subtype at position 1 is not a finance unit: Other", counting from zero. A null entry is refused in the same way, since it could never stand for a real subtype. An empty list still passes, because having no active credit units is a legitimate state and not an error. The screen passes FinanceUnit.getActiveCreditUnits(), which should contain only finance units, so its call is unaffected.

The third gap is order of use. The header comment already says setSubTypes must run before getSelectedSubType, yet breaking that rule only yields a NullPointerException from buttons.iterator(). An IllegalStateException that states the rule is far easier to act on. Returning null there would be the wrong shortcut, because null already means that no button is selected, and a setup mistake would pass for an ordinary state. The header comment needs to mention these failures too, as it is where the calling order is documented.

Tests should pin down that a summary missing any one of the five amounts throws with that amount's name and leaves every label text unchanged, that a complete summary shows the same texts as now, that a list with a foreign entry is refused without emitting typeChanged or replacing the buttons, that an empty list is accepted, and that reading the selection too early throws IllegalStateException. A null summary or a null list still fails with a NullPointerException before anything on the form changes, so I leave those two alone.

@@ -4,7 +4,10 @@
  * acted on here; button and checkbox presses become the paidSelected, tipSelected and typeChanged
  * signals for the owning screen to handle. The screen pushes values back through setDetails and
  * the enable and selection setters. setSubTypes must run before getSelectedSubType, because the
- * buttons list is only filled there.
+ * buttons list is only filled there; reading the selection earlier is an IllegalStateException.
+ * setDetails and setSubTypes check their input before changing anything, so a summary without one
+ * of its amounts, or a subtype that is not a FinanceUnit, is refused with an
+ * IllegalArgumentException and the form stays as it was.
  */
 package zennerex.gui.screens.payment.credittransaction;
 
@@ -142,11 +145,19 @@
 
 	public void setDetails(TransactionSummary summary)
 	{
+		// Every amount is checked before the first label changes, so an incomplete summary cannot
+		// leave the form showing a mix of two transactions.
 		// Due, paid, tip and total are shown using each Price's own toString formatting.
-		this.due.setText("<html><h2>" + summary.getDue() + "</h2></html>");
-		this.paid.setText(summary.getPaid().toString());
-		this.tip.setText(summary.getTip().toString());
-		this.subTotal.setText(summary.getTotal().toString());
+		String dueText = "<html><h2>" + requireAmount(summary.getDue(), "due") + "</h2></html>";
+		String paidText = requireAmount(summary.getPaid(), "paid").toString();
+		String tipText = requireAmount(summary.getTip(), "tip").toString();
+		String surchargeText = requireAmount(summary.getSurcharge(), "surcharge").toString(true);
+		String totalText = requireAmount(summary.getTotal(), "total").toString();
+
+		this.due.setText(dueText);
+		this.paid.setText(paidText);
+		this.tip.setText(tipText);
+		this.subTotal.setText(totalText);
 		// Balance is due minus paid only, with tip and surcharge left out, rounded to 0.01. For
 		// example, due 50.00 and paid 60.00 give -10.00.
 		Price balancePrice = new Price(summary.getDue().doubleValue()
@@ -154,7 +165,7 @@
 
 		surchargeSecurity.setSecurityVisible(true);
 		surchargeSecurity.setVisible(true);
-		surchargeCheck.setText(summary.getSurcharge().toString(true));
+		surchargeCheck.setText(surchargeText);
 
 		// A negative balance, such as the -10.00 from overpaying, is rendered in red; zero and
 		// positive balances use the default colour.
@@ -165,6 +176,17 @@
 				+ "></h2></html>");
 	}
 
+	/**
+	 * Returns the given amount, or fails with its name when the summary does not carry it.
+	 */
+	private static <T> T requireAmount(T amount, String name)
+	{
+		if (amount == null)
+			throw new IllegalArgumentException("Transaction summary has no " + name + " amount");
+
+		return amount;
+	}
+
 	public void setPaidEnabled(boolean paidModifiable)
 	{
 		this.paid.setEnabled(paidModifiable);
@@ -172,6 +194,10 @@
 
 	public FinanceUnit getSelectedSubType()
 	{
+		if (buttons == null)
+			throw new IllegalStateException(
+				"Credit subtypes must be set before the selected subtype is read");
+
 		// Scans every button and keeps the last selected one. The shared ButtonGroup allows at
 		// most one to be selected, and the method returns null when none is.
 		Iterator it = buttons.iterator();
@@ -189,6 +215,17 @@
 
 	public void setSubTypes(List subtypes)
 	{
+		// Checked before the buttons are replaced, so a wrong entry is reported here and not later
+		// as a failed cast in getSelectedSubType.
+		int position = 0;
+		for (Iterator it = subtypes.iterator(); it.hasNext(); position++)
+		{
+			Object subtype = it.next();
+			if (!(subtype instanceof FinanceUnit))
+				throw new IllegalArgumentException("Credit subtype at position " + position
+					+ " is not a finance unit: " + subtype);
+		}
+
 		// A fresh ButtonGroup on each call keeps the new subtype buttons mutually exclusive. This
 		// panel is their listener, so clicking a subtype emits typeChanged.
 		this.buttons = DataScrollPaneModel.createToggleButtons(subtypes, new ButtonGroup(), this);
